The wheel picker gives callers no way to learn that the selection changed. The only way to read it is to poll the adapter's values later, so a screen cannot react while the user turns the wheel. A date form, for example, probably wants to correct the day wheel as soon as the year or month moves. Callers should be able to register and unregister interest in selection changes, and hear about each real change of the selected index with both the old and the new index. They should hear about it whether the change comes from a drag, from code, or from swapping adapters.

Today every change of selection funnels through the private setCurrent. It clamps the requested index into 0..count-1, writes it into the adapter with adapter.setCurrentItem and invalidates. Nothing beyond that happens, so the view has no outward signal at all. A caller that needs the value has to ask the adapter for it through getValues at some later moment, such as when a save button is pressed. That works for a form that is read once. It fails for anything that has to follow the wheel live.

The date screen that uses this widget sets up three wheels for year, month and day. It calls setAdapter and then setCurrentItem on each, with labels " 年", " 月" and " 日". A day wheel that should shrink from 31 to 28 entries when February is chosen needs to know when the month wheel moves. With the present lines the only option would be subclassing or polling, and neither fits a small view like this. So the gap is real and belongs to this widget's own job.

I want a listener interface nested in the view. It has one callback that receives the wheel, the old index and the new index. Registration goes through a pair of add and remove methods backed by a list, so several parties can watch one wheel. The date screen could, for instance, let both a day-correcting helper and a summary label observe the month wheel. A single setter would make the second registration silently replace the first, which is the kind of surprise I want to avoid.

The natural hook is setCurrent itself, because setCurrentItem, setAdapter, the drag loop in ACTION_MOVE and the snap in ACTION_UP/ACTION_CANCEL all go through it. I remember the index before clamping and compare it with the clamped result. Only when they differ do I notify. The notification runs last, after adapter.setCurrentItem and invalidate. Inside the callback, the adapter already holds the new index, so a listener that calls getValues reads the new value. A listener that reconfigures another wheel also sees this one in a consistent state.

Notifying only on a real index change matters in several paths. ACTION_UP and ACTION_CANCEL call setCurrent(currentItem) with the same index to snap and rewrite the adapter. Without the comparison, every lift of the finger would fire a spurious callback. The same holds for setCurrentItem with an index that clamps back to the current one. For example, at index 0, setCurrentItem(-5) clamps to 0 and stays silent.

Here is a drag under the present lines and under the new ones, with itemHeight 72 and the wheel on index 3 of a ten-item adapter. The user moves the finger up by 80 pixels in one move event. scrollOffset becomes -80, which is below -36, so the second while loop adds 72, giving -8, and calls setCurrent(4). -8 is not below -36, so the loop stops. Today the adapter silently receives 4. With the change, the listener also gets onChanged(wheel, 3, 4). On ACTION_UP, setCurrent(4) runs again, the index does not move, and nothing further is sent.

During a longer drag the while loops step one row at a time. A listener therefore hears each intermediate index, for example 3 to 4, then 4 to 5, rather than one jump. I consider that correct for a live-following view, and I will state it in the interface's documentation. Otherwise someone may expect a single call per gesture. A separate "finished" callback is a possible future addition. It would be a second purpose, though, and the per-step call already lets the date screen keep the day wheel correct.

setAdapter deserves care. It calls setCurrent(currentItem) to carry the old index over to the new adapter. Suppose the day wheel sits on index 30 and gets an adapter with 28 items. Clamping moves it to 27, and the listener gets onChanged(wheel, 30, 27), which is exactly what a caller adjusting days wants to hear. If the new adapter is large enough to keep the same index, no callback fires, even though the displayed value may differ. I will say so in the comment at that call, so nobody assumes adapter swaps always notify. Passing a null adapter makes count 0, so a wheel that was above 0 drops to 0 and notifies with newIndex 0. That is consistent with the clamping the field comment already promises.

The first setAdapter on a fresh view starts from currentItem 0 and clamps to 0, so it stays silent. On the date screen the sequence of setAdapter then setCurrentItem would produce at most one callback per wheel, and only if a listener had been registered before. The screen registers none today, so its behaviour does not change. All the existing public calls keep their signatures and effects.

For robustness while notifying, I iterate over a copy of the list. A listener may then remove itself, or add another, from inside onChanged without a ConcurrentModificationException. Registering the same listener twice is ignored, and so is registering null, so one object never hears each change twice. Removing an unknown listener is a harmless no-op, which List.remove already gives. I write the generic type arguments out in full rather than relying on the diamond, because the surrounding code is written in an older style.

Re-entrancy is the one edge I do not try to police. A listener that calls setCurrentItem on the same wheel from inside onChanged will recurse through setCurrent and notify again. That is probably acceptable, since the nested call sees a fully updated state. Listeners that touch other wheels, the expected use, are unaffected. The new imports are java.util.ArrayList and java.util.List, placed after the project import.

Several comments become incomplete, and I want them mended. The English header says setCurrent clamps and writes into the adapter. The Chinese class comment tells callers to read adapter.getValues(). The comments at setAdapter, setCurrentItem, the drag loop and the ACTION_UP snap describe what setCurrent does without mentioning notification. I extend each to say when listeners are or are not called, so the documented behaviour matches the code at every call site.

A test should pin down the following. Set an adapter of ten items and setCurrentItem(3): exactly one call with (0, 3). setCurrentItem(3) again: no call. setCurrentItem(20): one call with (3, 9). Swap to a five-item adapter: one call with (9, 4). Swap to a twenty-item adapter: no call. A removed listener receives nothing. A listener that removes itself inside the callback does not break the loop. A simulated drag of 80 pixels up with itemHeight 72 yields a single (n, n+1) call and nothing more on release.

@@ -2,7 +2,8 @@
  * Draws a vertical picker of VISIBLE_ITEMS rows from a NumericWheelAdapter. The selected value
  * sits in the middle row between two divider lines, with an optional label drawn right after it.
  * Dragging changes scrollOffset, and every half row of drag moves currentItem by one. Each change
- * goes through setCurrent, which clamps the index and writes it into the adapter. When the finger
+ * goes through setCurrent, which clamps the index, writes it into the adapter and, when the index
+ * really moves, tells every registered change listener. When the finger
  * lifts, the offset snaps back to zero so the selected row sits on the centre. Without an adapter
  * nothing is drawn and touches are not consumed.
  */
@@ -18,9 +19,13 @@
 
 import com.talbetra.adapter.NumericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择器：上下拖动选值，中间一行是选中的值，值的右边画单位（label）。
- * 选中位置变化时同步到 adapter（NumericWheelAdapter.setCurrentItem），调用方用 adapter.getValues() 取值。
+ * 选中位置变化时同步到 adapter（NumericWheelAdapter.setCurrentItem），调用方用 adapter.getValues() 取值，
+ * 也可以用 addChangedListener 注册 OnWheelChangedListener，在选中位置变化时收到通知（例如月份变了再调整日）。
  */
 public class WheelView extends View {
 
@@ -59,6 +64,28 @@
      * last event.
      */
     private float lastY;
+
+    /**
+     * 选中位置变化的回调
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after the selected index has changed and the new index has already been written
+         * into the adapter, so adapter.getValues() returns the new value inside this call. During
+         * a drag it is called once for every row passed, one index at a time, not only when the
+         * finger lifts.
+         *
+         * @param wheel the wheel whose selection changed
+         * @param oldIndex the index selected before the change
+         * @param newIndex the index selected now
+         */
+        void onChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
+
+    /**
+     * Registered change listeners in registration order; each listener is held at most once.
+     */
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +117,8 @@
         this.adapter = adapter;
         scrollOffset = 0;
         // Applies the old index to the new adapter, clamped to its range, and writes it into that
-        // adapter.
+        // adapter. Listeners are told only if the clamping moves the index; a new adapter that
+        // keeps the same index does not notify even though the value shown may differ.
         setCurrent(currentItem);
         requestLayout();
     }
@@ -100,23 +128,53 @@
      */
     public void setCurrentItem(int index) {
         // Drops any partial drag so the chosen row is drawn centred; if this is called before
-        // setAdapter, the index is clamped to 0 because count is then 0.
+        // setAdapter, the index is clamped to 0 because count is then 0. Listeners are notified
+        // only if the clamped index differs from the one selected now.
         scrollOffset = 0;
         setCurrent(index);
     }
 
+    /**
+     * 注册选中位置变化的回调；同一个 listener 只注册一次，null 忽略
+     */
+    public void addChangedListener(OnWheelChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册；没注册过的 listener 忽略
+     */
+    public void removeChangedListener(OnWheelChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
     private void setCurrent(int index) {
         int count = getItemsCount();
+        int oldItem = currentItem;
         // Clamps into range; with no items, count - 1 is -1, and max(0, -1) gives 0.
         currentItem = Math.max(0, Math.min(index, count - 1));
         if (adapter != null) {
             adapter.setCurrentItem(currentItem);
         }
         invalidate();
+        // Listeners run last, once the adapter already holds the new index, and only when the
+        // index really moved, so re-applying the same index (as on ACTION_UP) stays silent.
+        if (currentItem != oldItem) {
+            notifyChanged(oldItem, currentItem);
+        }
+    }
+
+    private void notifyChanged(int oldIndex, int newIndex) {
+        // Iterates over a copy so a listener may add or remove listeners from inside onChanged.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+            listener.onChanged(this, oldIndex, newIndex);
+        }
     }
 
     @Override
@@ -194,6 +252,8 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过半行就换一个选中值，到两端不再滚动
+                // Each step goes through setCurrent, so listeners hear about every row passed,
+                // one index at a time.
                 while (scrollOffset > itemHeight / 2 && currentItem > 0) {
                     // For example, with itemHeight 72, an offset of +50 passes 36, becomes -22,
                     // and the previous item is selected, so dragging down reveals earlier values.
@@ -216,7 +276,7 @@
                 // 停下时对齐到选中行
                 scrollOffset = 0;
                 // Re-applies the same index to redraw at the snapped position and write the value
-                // to the adapter again.
+                // to the adapter again. The index does not change here, so no listener is called.
                 setCurrent(currentItem);
                 return true;
         }
